The contract of the metadata service interface misdescribes some of its parameters. The map taken by the two describe calls is documented and named as an access token. Callers pass null or an empty map there, and the SOAP implementation treats it as extra request headers. The delete call names its list as metadata ids, but callers pass component full names. The read call's list has a misspelled name, and the type parameter is spelled two ways. Implementers and callers who follow the interface can get these wrong. The interface should state what each argument really holds and what the describe calls accept.

This interface is pure contract, so its parameter names and comments are the only guidance an implementer or caller has. In a few places that guidance is wrong, and I want to correct the contract without changing any signature type.

The clearest case is the describe pair. The comment above describeSObject says the two describe calls take an access token map, and both methods name that argument accessToken. From what I know of the program, the SOAP implementation names the same parameter requestHeaders. The callers pass Collections.emptyMap() to describeGlobal and null to describeSObject. Under the current wording, describeGlobal(Collections.emptyMap()) reads as a call with an empty access token, which would mean no credentials at all. In fact the session is held by the implementing object, and the map only carries optional extra headers. A new implementer following the comment could reasonably reject a null or empty token, and that would break both existing callers. I want to rename the parameter to requestHeaders and say plainly that it may be null or empty. I also want to say it is not a credential and that the session stays with the implementing object, which matches the second half of the existing comment.

The second case is deleteMetadata. Its list is called metadataIds, which suggests record identifiers. The operations layer calls it as deleteMetadata(type, fullNames), and the SOAP implementation declares the same parameter as fullNames. The metadata delete call works on full names such as Invoice__c, not on ids. Someone reading the interface could build a list of ids, and the call would then address nothing. Renaming the parameter to fullNames and adding a short doc comment that says these are names, not ids, removes the ambiguity.

The third case is readMetadata, whose list is spelled meteDataNames. It holds the same kind of value as in delete: the operations layer passes fullNames straight through. I want to give it the same name and a matching doc comment. Read and delete then describe their input the same way.

The type parameter also has two spellings. createUpdateMetadata and deleteMetadata use metaDataType, while upsertMetadata, renameMetadata, readMetadata and listMetadata use metadataType. Nothing breaks because of this, but the contract should describe the same thing the same way. I am touching createUpdateMetadata and deleteMetadata anyway, so I want to bring both to metadataType.

I considered declaring the checked exceptions on deleteMetadata to match createUpdateMetadata and upsertMetadata. Callers in the operations layer call it without handling those exceptions, so adding checked exceptions would stop them from compiling. That is out of scope. The deployMetadata parameters might also deserve attention, but I cannot settle their intended order from the lines here alone, so I leave them as they are.

None of this affects compilation or behaviour. Java parameter names are not part of an interface's binary or source contract for implementers. The SOAP implementations keep their own names, and every call site passes positionally exactly what it passes today. Return types, thrown exceptions and method names all stay the same. The existing comments on createUpdateMetadata and readMetadata remain true, so I keep their wording and only add parameter tags beneath them. The describe comment becomes false once the map is documented as headers, so it has to be rewritten, not just extended.

There is no behaviour to test in an interface. What a test of the SOAP implementation should pin down is the documented contract. describeSObject with a null header map and describeGlobal with an empty one must both succeed using the implementation's own session. Calling deleteMetadata with a type of CustomObject and a list holding the full name Invoice__c must target that component by name.

@@ -27,18 +27,31 @@
 public interface MetadataAPIService {
 
   /**
-   * Only the two describe calls take an access token map; the other methods leave credentials to
-   * the implementing object.
+   * Only the two describe calls take a map, and it holds extra request headers, not an access token;
+   * like every other method, they leave credentials and the session to the implementing object.
+   *
+   * @param type           the API name of the SObject to describe
+   * @param requestHeaders additional headers for the describe call; may be {@code null} or empty
+   * @return the description of the SObject
    */
-  DescribeSObjectDTO describeSObject(String type, Map<String, Object> accessToken);
+  DescribeSObjectDTO describeSObject(String type, Map<String, Object> requestHeaders);
 
-  DescribeGlobalResultDTO describeGlobal(Map<String, Object> accessToken);
+  /**
+   * @param requestHeaders additional headers for the describe call; may be {@code null} or empty
+   * @return the global description of the org
+   */
+  DescribeGlobalResultDTO describeGlobal(Map<String, Object> requestHeaders);
 
   /**
    * A single method covers both the create and update cases, and operationType is the argument
    * that separates them; records are field maps of the given metadata type.
+   *
+   * @param metadataType  the metadata type of every record
+   * @param records       the components to save, each given as a map of its fields
+   * @param operationType whether the records are created or updated
+   * @return the save results for the records
    */
-  List<SaveResultDTO> createUpdateMetadata(String metaDataType, List<Map<String, Object>> records, MetadataOperationType operationType)
+  List<SaveResultDTO> createUpdateMetadata(String metadataType, List<Map<String, Object>> records, MetadataOperationType operationType)
           throws UnableToSendRequestException, InvalidRequestDataException, InvalidSessionException, UnableToRetrieveResponseException;
 
   /**
@@ -47,7 +60,11 @@
    */
   void deployMetadata(InputStream content, boolean rollbackOnError, boolean ignoreWarnings, boolean checkOnly);
 
-  List<DeleteResultDTO> deleteMetadata(String metaDataType, List<String> metadataIds);
+  /**
+   * @param metadataType the metadata type of the components to delete
+   * @param fullNames    the full names of the components to delete; these are names, not record ids
+   */
+  List<DeleteResultDTO> deleteMetadata(String metadataType, List<String> fullNames);
 
   DescribeMetadataResultDTO describeMetadata(Double asOfVersion);
 
@@ -58,8 +75,12 @@
 
   /**
    * Read results are plain field maps rather than DTOs.
+   *
+   * @param metadataType the metadata type of the components to read
+   * @param fullNames    the full names of the components to read
+   * @return one field map per component read
    */
-  List<Map<String, Object>> readMetadata(String metadataType, List<String> meteDataNames) throws InvalidSessionException;
+  List<Map<String, Object>> readMetadata(String metadataType, List<String> fullNames) throws InvalidSessionException;
 
   List<FilePropertiesDTO> listMetadata(String metadataType, Double version);
 
